The one-line label of an asset breakdown slot gives only the setting name, the slot name and the position. External slots carry no name, so they read as '-' exactly like an unnamed internal slot, and nothing shows how a slot is set up. A missing position reads "null".

Keep the present text, and follow it with the options the slot has set, comma-separated in square brackets: external, cash, fund split, head stock analysis, all languages, both bucket counts and the other bucket's name. Slots with none keep today's label. A missing position should read '-'.

The label is built by SlotMoStringifier from three things: the setting's NAME through ASSET_ALLOCATION_SETTING_ID, the reporting item's NAME through SLOT_NAME_ID, and POSITION. An empty slot name becomes '-'. Nothing else about the slot reaches the text, although the slot has flags, two bucket counts and an other bucket. Anyone who meets the label away from the full row therefore learns where the slot sits but not what it is.

External slots suffer most. SLOT_NAME_ID is in NULL_FIELDS_FOR_EXTERNAL_SLOT, the list of fields an external slot is meant to leave null, and SettingSlotValuesCheck fetches that list through getNullFieldsForExternalSlot. A correctly configured external slot thus has no name by design, and its label always falls back to '-'. An internal slot whose name was simply forgotten gets the same '-', so the label blurs a deliberate state with an incomplete one.

Take a setting named "Global" and an external slot at position 2. The present code returns "Global : Slot '-' (Position = 2)", and an unnamed internal slot at position 2 returns the very same string. With the new behaviour the external slot gives "Global : Slot '-' (Position = 2) [External]", while the internal one without options stays as it is.

A second example shows the rest. A slot named "Equities" at position 2 has cash included, fund split false, 10 aggregated buckets, 5 displayed buckets and an other bucket named "Others". Today it reads "Global : Slot 'Equities' (Position = 2)". Afterwards the same text is followed by " [Cash included, Aggregated buckets = 10, Displayed buckets = 5, Other bucket = 'Others']". The false flag leaves no trace.

I put the options behind the existing text rather than weaving them into it. The part up to the closing parenthesis keeps its wording and order, so people who recognise slots by it still do. It also means a slot without options produces precisely the old string. Replacing '-' with "External" inside the quotes is tempting, but the quotes hold a reporting item's name, and a slot could really be named that way.

The flags go into an insertion-ordered map from field to text, filled once in the constructor. A plain hash map would leave the order of the options to chance, which is no good for a label. Five separate conditions would work too, but they repeat one rule five times and bury the order in control flow. With the map, the order and the wording stand together, and IS_EXTERNAL can visibly come first because it matters most.

Only a true flag is listed. IS_EXTERNAL and CASH_INCLUDED are declared without any default, so null is a value I have to expect, and comparing against Boolean.TRUE treats null and false alike without unboxing. AssetBreakdownResultsPanel already tests IS_EXTERNAL in that way. Writing out "no" for each unset flag would only make every label longer without helping to tell slots apart.

The counts follow the same pattern with a second map, but the rule differs: any non-null value is printed. I do not hide a count of 1 or 0, because a configured number is information, and treating one particular number as "nothing" would be a guess. AGGREGATED_BUCKET_COUNT comes before DISPLAYED_BUCKET_COUNT, matching the order in which the two are declared.

For the other bucket I reuse the approach that the slot name already takes. OTHER_BUCKET_ID is a soft link to the same ReportingItemType, so a MoLinkStringifier printing that type's NAME fits directly. If the text comes back empty, the option is left out. That covers an unset link, and probably also a target that is missing from the given MoSet; in that case silence is better than an empty pair of quotes.

I leave the breakdown type, portfolio configuration, segment and segmentation level out. They would be informative, but they point to other types, and how best to name those in a short label is a separate question. Printing their raw ids would be noise to a reader. The options I include can all be expressed with the kinds of field and the name lookup this class already works with.

The position needs care of its own. StringBuilder writes a null Integer as the word "null", which looks like a fault in the middle of a user-facing label. The field is declared as not nullable, so this probably concerns slots still being created. I turn it into '-', the same mark a missing name gets, so "(Position = null)" becomes "(Position = -)". Every present position prints as before.

An external slot that wrongly carries other values needs a decision as well. I could stop after "External", but I prefer to list whatever is set. If somebody leaves 5 displayed buckets on an external slot, the label reads "[External, Displayed buckets = 5]", which points straight at the contradiction. Suppressing it would make the label tidier and less honest, and it would tie the stringifier to the null-field rule for no gain.

Some comments have to move with the behaviour. The remark at the comparator says the position is shown at the end of the label, which stops being true once options can follow it; the ordering itself remains on POSITION. The class comment counts two link stringifiers, and the example in toString covers only the short form. What I still have to check is whether any place compares or parses the label text, and whether narrow columns cope with the longer string.

A test should pin the exact strings: a named slot without options, an unnamed external slot, the full "Equities" case with its order and separators, and a null position. It should also show that false and null flags give identical labels, that a count of 0 is listed, that an unset other bucket leaves no entry, and that a null slot still yields the empty string. Comparing whole strings matters here, since a stray comma or bracket is the likeliest mistake.

@@ -6,7 +6,8 @@
  * getNullFieldsForExternalSlot exposes. Each slot points to its parent setting and carries a
  * position, optional links to a breakdown type, portfolio configuration, segment and segmentation
  * level, plus flags and bucket counts. SlotMoStringifier turns a slot into a one-line label from
- * the setting name, slot name and position.
+ * the setting name, slot name and position, followed in square brackets by the options the slot has
+ * set: its true flags, its bucket counts and the name of its other bucket.
  */
 package com.brabetor.metamodel.functions.assetbreakdown;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetBreakdownSettingSlotType {
 
@@ -93,12 +96,20 @@
     public static final BooleanField CASH_INCLUDED = FieldFactory.init(builder, "cashIncluded", "CASH_INCLUDED")
             .asBoolean();
 
+    /**
+     * Optional soft link whose ReportingItemType NAME is listed last among the options in the
+     * label; nothing is listed when it is empty.
+     */
     public static final LinkField OTHER_BUCKET_ID = FieldFactory.init(builder, "otherBucket", "OTHER_BUCKET_ID")
             .setNullAllowed(true).setDefaultValue(null).asSoftLink(ReportingItemType.INSTANCE);
             
     public static final BooleanField IS_EXTERNAL = FieldFactory.init(builder, "isExternal", "IS_EXTERNAL")
             .asBoolean();
 
+    /**
+     * Listed in the label whenever it is not null, just before DISPLAYED_BUCKET_COUNT, which
+     * follows the same rule.
+     */
     public static final IntegerField AGGREGATED_BUCKET_COUNT = FieldFactory.init(builder, "aggregatedBucketCount", "AGGREGATED_BUCKET_COUNT")
             .asInteger(1);
 
@@ -154,7 +165,8 @@
         FieldStringifiers.registerStringifier(IS_FUND_SPLIT, new BooleanMoStringifier(IS_FUND_SPLIT, "yes", "", ""));
         FieldStringifiers.registerStringifier(HEAD_STOCK_ANALYSIS, new BooleanMoStringifier(HEAD_STOCK_ANALYSIS, "yes", "", ""));
 
-        // Orders slots by POSITION, the same value shown at the end of the label.
+        // Orders slots by POSITION, the same value the label shows in parentheses after the slot
+        // name; the options listed behind it have no influence on the order.
         Comparators.registerComparator(INSTANCE, new MoComparableProviderImpl(POSITION));
         
         // Registers a filter on the SEGMENT_ID link that compares UdSegmentType.SEGMENT_TYPE_ID
@@ -172,6 +184,7 @@
         NULL_FIELDS_FOR_EXTERNAL_SLOT.add(SEGMENT_ID);
         NULL_FIELDS_FOR_EXTERNAL_SLOT.add(SEGMENTATION_LEVEL);
         NULL_FIELDS_FOR_EXTERNAL_SLOT.add(CASH_INCLUDED);
+        // Leaves an external slot without a name, which is why the label marks it as external.
         NULL_FIELDS_FOR_EXTERNAL_SLOT.add(SLOT_NAME_ID);
         NULL_FIELDS_FOR_EXTERNAL_SLOT.add(OTHER_BUCKET_ID);
         NULL_FIELDS_FOR_EXTERNAL_SLOT.add(DISPLAYED_BUCKET_COUNT);
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Registered as the type stringifier in the static block; builds its two link stringifiers
-     * once in the constructor and reuses them for every slot.
+     * Registered as the type stringifier in the static block; builds its link stringifiers and the
+     * texts of the options once in the constructor and reuses them for every slot.
      */
     private static class SlotMoStringifier implements MoStringifier {
 
@@ -191,15 +204,43 @@
 
         private final MoLinkStringifier slotNameStringifier;
 
+        private final MoLinkStringifier otherBucketStringifier;
+
+        /**
+         * Text of each flag that the label lists when it is true, in label order.
+         */
+        private final Map<BooleanField, String> flagLabels;
+
+        /**
+         * Text of each count that the label lists when it is not null, in label order.
+         */
+        private final Map<IntegerField, String> countLabels;
+
         /**
          * Each MoLinkStringifier follows a link field from the slot and prints one field of the
-         * target: the setting's NAME here and the reporting item's NAME below.
+         * target: the setting's NAME first, then the reporting item's NAME for both the slot name
+         * and the other bucket.
          */
         public SlotMoStringifier() {
             settingStringifier = new MoLinkStringifier(ASSET_ALLOCATION_SETTING_ID,
                     new MoFieldStringifier(AssetBreakdownSettingType.NAME));
             slotNameStringifier = new MoLinkStringifier(SLOT_NAME_ID,
                     new MoFieldStringifier(ReportingItemType.NAME));
+            otherBucketStringifier = new MoLinkStringifier(OTHER_BUCKET_ID,
+                    new MoFieldStringifier(ReportingItemType.NAME));
+
+            // The order of the entries is their order in the label. IS_EXTERNAL comes first, as it
+            // tells more about the slot than any other flag.
+            flagLabels = new LinkedHashMap<>();
+            flagLabels.put(IS_EXTERNAL, "External");
+            flagLabels.put(CASH_INCLUDED, "Cash included");
+            flagLabels.put(IS_FUND_SPLIT, "Fund split");
+            flagLabels.put(HEAD_STOCK_ANALYSIS, "Head stock analysis");
+            flagLabels.put(ALL_LANGUAGES, "All languages");
+
+            countLabels = new LinkedHashMap<>();
+            countLabels.put(AGGREGATED_BUCKET_COUNT, "Aggregated buckets");
+            countLabels.put(DISPLAYED_BUCKET_COUNT, "Displayed buckets");
         }
 
         @Override
@@ -209,19 +250,86 @@
                 return "";
             }
 
-            // A null position is appended as the text "null" by StringBuilder.
+            // A null position is shown as '-', like a missing slot name.
             Integer position = slotMo.get(POSITION);
+            String positionText = position == null ? "-" : position.toString();
             String slotName = slotNameStringifier.toString(slotMo, moSet);
             if (StringUtils.isEmptyString(slotName)) {
                 slotName = "-";
             }
             // Example: setting name "Global", slot name "Equities" and position 2 give "Global :
-            // Slot 'Equities' (Position = 2)"; with no slot name the same slot gives "Global :
-            // Slot '-' (Position = 2)".
-            return new StringBuilder(settingStringifier.toString(slotMo, moSet))
+            // Slot 'Equities' (Position = 2)" as long as no option is set; with cash included and
+            // 5 displayed buckets " [Cash included, Displayed buckets = 5]" follows. An external
+            // slot without a name gives "Global : Slot '-' (Position = 2) [External]".
+            StringBuilder label = new StringBuilder(settingStringifier.toString(slotMo, moSet))
                     .append(" : ").append("Slot").append(" '").append(slotName).append("'")
-                    .append(" ").append("(").append("Position").append(" = ").append(position).append(")")
-                    .toString();
+                    .append(" ").append("(").append("Position").append(" = ").append(positionText).append(")");
+            appendOptions(label, getOptions(slotMo, moSet));
+            return label.toString();
+        }
+
+        /**
+         * Collects the options the slot has set, in label order: flags, bucket counts, other
+         * bucket. The list is empty when the slot has none of them.
+         */
+        private List<String> getOptions(ManagedObject slotMo, ReadOnlyMoSet moSet) {
+            List<String> options = new ArrayList<>();
+            addFlags(options, slotMo);
+            addCounts(options, slotMo);
+            addOtherBucket(options, slotMo, moSet);
+            return options;
+        }
+
+        /**
+         * Lists only the flags that are true, so a null flag reads the same as a false one.
+         */
+        private void addFlags(List<String> options, ManagedObject slotMo) {
+            for (Map.Entry<BooleanField, String> flag : flagLabels.entrySet()) {
+                if (Boolean.TRUE.equals(slotMo.get(flag.getKey()))) {
+                    options.add(flag.getValue());
+                }
+            }
+        }
+
+        /**
+         * Lists every count that is not null, whatever its value. An external slot should have
+         * none, so a count next to "External" points to a wrong configuration.
+         */
+        private void addCounts(List<String> options, ManagedObject slotMo) {
+            for (Map.Entry<IntegerField, String> countLabel : countLabels.entrySet()) {
+                Integer count = slotMo.get(countLabel.getKey());
+                if (count != null) {
+                    options.add(countLabel.getValue() + " = " + count);
+                }
+            }
+        }
+
+        /**
+         * Lists the other bucket by its quoted name, or not at all when there is no name to show.
+         */
+        private void addOtherBucket(List<String> options, ManagedObject slotMo, ReadOnlyMoSet moSet) {
+            String otherBucketName = otherBucketStringifier.toString(slotMo, moSet);
+            if (!StringUtils.isEmptyString(otherBucketName)) {
+                options.add("Other bucket = '" + otherBucketName + "'");
+            }
+        }
+
+        /**
+         * Appends the options in square brackets, separated by commas; without options the label
+         * is left as it is.
+         */
+        private void appendOptions(StringBuilder label, List<String> options) {
+            if (options.isEmpty()) {
+                return;
+            }
+
+            label.append(" [");
+            String separator = "";
+            for (String option : options) {
+                label.append(separator).append(option);
+                separator = ", ";
+            }
+            label.append("]");
         }
 
     }
